The level select screen gives no diagnostics at all. It even declares a log tag that nothing uses. When a player reports missing levels, a wrong lock state, unexpected ads or silent menus, nothing in the log shows what happened.

The screen should report:
- whether it started the menu music
- how many levels it loaded
- which levels were built as unlocked or locked, with a summary
- any progress that looks inconsistent
- why an ad was or was not requested
- its lifecycle and navigation

Missing resources, an empty level list and a missing app listener should be reported as errors. Behaviour must not change.

The class already has a private `tag` field set to "LevelScreen", but nothing reads it. Every decision this screen makes is silent. That includes whether menu music is started, which background is loaded, how many levels come back from `LevelUtils.getLevelInfoList()`, which of them count as available, and whether an ad is requested on show. When something looks wrong on a device, the log holds nothing from this screen to reason from.

The constructor checks `MusicPlayer.getInstance().isMusicPlaying()` and only starts the track when that is false. This screen is created from the world controller, the shop screen and the main menu listener. So it is normal for music to already be running, and equally normal for it to be started here. A debug line on each branch, with the volume on the starting branch, tells a reader which case applied. A volume of 0 from preferences would otherwise look like "music never started". I read `isMusicPlaying()` once into a local, so the player is queried exactly as often as before.

The background comes from `getBackgroundByName("images/background.jpg")` and goes straight into `setBackgroundSize()`. If the name does not resolve, the lookup probably returns null and the failure would surface somewhere inside the base class. I keep the path in a local so the error message can name it. I log an error when `background` is null, but I do not add a guard or change what happens next. The goal is diagnostics, not new control flow.

The level list gets the same treatment. A null list still fails later in `reBuildStage`, because the loop calls `levelInfos.size()`. An empty list still produces a screen with a back button, an empty grid and a shop button. Both cases deserve an error line at load time, where the cause is easy to see. A normal list gets one info line with its size. I considered only logging the size, but "Loaded 0 levels" is easy to miss next to real errors, so the empty and null cases go to the error channel.

The app listener is read with `((GameApp) game).getAppListener()`, and `show()` calls `appListener.showAd()` from the second show onward. If the listener is absent, the first show works and the second fails. An error at construction time links that later failure to its real cause.

Navigation gets small, cheap lines. `returnToMenu()` is reached from `BackButtonListener` and from `onBackButtonPressed()`. I log the return itself at info, and the hardware back key at debug, so the two paths can be told apart. `pause()` is empty today and `resume()` only delegates. A debug line in each shows whether lifecycle calls reached this screen, which matters when the ad overlay probably pauses the app. `reBuildStage()` is called from `StageScreen.show` each time the screen appears, so a debug line at its start marks every rebuild.

The most useful part is the grid loop. It walks `levelInfos` with `index` from 0 and `level` from 1, asking `LevelUtils.isLevelAvailable(level)` for each. Available levels get a numbered `TextButton` with the level as user object and the shared `LevelButtonListener`. The rest get a `small_inactive` button with a lock image. I add one debug line per level naming its state. I also count unlocked and locked buttons, and after the loop I log one info summary with the list size and both counts. If every level is locked while at least one exists, I log an error, because then no button on the screen can start a game.

I also want to catch progress that looks inconsistent. Progression is probably linear, so an unlocked level after a locked one most likely points at corrupted or half-migrated saved progress rather than intent. I track the number of the first locked level, with -1 meaning none yet. When a later level turns out to be available, I log an error naming both levels. That is a judgment about how `isLevelAvailable` is meant to behave, which I have not confirmed. That is why I use wording that states an expectation, and why I log rather than change which buttons are built.

Here is an example with a list of 10 levels where levels 1 to 3 are available. Today nothing is logged. Afterwards the info summary reads "Built level grid: 10 levels, 3 unlocked, 7 locked". At debug level there are ten per-level lines, "Level 1 unlocked" through "Level 10 locked". No error appears, since `firstLockedLevel` becomes 4 and no later level is available.

Now take 4 levels where 1, 2 and 4 are available and 3 is not. When level 3 is reached, `firstLockedLevel` becomes 3. At level 4 the error line reads "Level 4 is unlocked but earlier level 3 is locked". The summary then reads "Built level grid: 4 levels, 3 unlocked, 1 locked". The buttons built are exactly the same as today.

For `show()`, the static `shownAd` flag makes the first show of any instance skip the ad and every later show request one. The flag is shared across instances, and the screen is recreated often. So without a log it is hard to tell why one visit showed an ad and another did not. I add a debug line on each branch. The order stays the same: `super.show()` first, then either the ad request or setting the flag.

On levels and APIs, I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` from libGDX, which the file already depends on. The only new import is `com.badlogic.gdx.Gdx`, placed next to the existing `Game` import. Per-level and lifecycle lines go to debug because they are noisy and only matter when hunting a specific problem. The application's log level is probably left at its default elsewhere, so these stay quiet in normal runs. Summaries go to info and real inconsistencies go to error. I keep the existing `tag` value as it is, since it is private and renaming it would be a cosmetic change outside this task.

Nothing visible to callers changes. The constructor signature and `returnToMenu()` stay the same. `BackButtonListener` and `LevelButtonListener` still see the same `LevelSelectScreen`. The buttons, user objects, listeners, row breaks after every fourth level, slide-in action and ad behaviour are all untouched. The comment about `level` staying one ahead of `index` and the one about row breaks both remain accurate, since that logic is unchanged.

A test would use a headless libGDX application with a recording logger at debug level. With all levels available, it should check for one info summary and no errors. With every level locked, it should check for the "No level is unlocked" error. With an available level after a locked one, it should check for the inconsistency error naming both numbers. It should also check that two shows in a row produce the skip line and then the request line.

@@ -18,6 +18,7 @@
 import app.fenleria.shootgame.assets.LevelUtils;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,34 +59,55 @@
     public LevelSelectScreen(Game game) {
         super(game);
         appListener = ((GameApp) game).getAppListener();
-        if (!MusicPlayer.getInstance().isMusicPlaying()) {
+        if (appListener == null) {
+            Gdx.app.error(tag, "No app listener available, ads cannot be requested from this screen");
+        }
+        boolean musicAlreadyPlaying = MusicPlayer.getInstance().isMusicPlaying();
+        if (!musicAlreadyPlaying) {
             float musicVolume = GamePreferences.getInstance().getMusicVolume();
+            Gdx.app.debug(tag, "Menu music not playing, starting it at volume " + musicVolume);
             MusicPlayer.getInstance().play(Assets.instance.music.music, musicVolume);
+        } else {
+            Gdx.app.debug(tag, "Menu music already playing, leaving it running");
         }
         skin = Assets.instance.uiTextures.skin;
-        background = Assets.instance.backgrounds.getBackgroundByName("images/background.jpg");
+        String backgroundName = "images/background.jpg";
+        background = Assets.instance.backgrounds.getBackgroundByName(backgroundName);
+        if (background == null) {
+            Gdx.app.error(tag, "Background " + backgroundName + " not found");
+        }
         setBackgroundSize();
         levelInfos = LevelUtils.getLevelInfoList();
+        if (levelInfos == null) {
+            Gdx.app.error(tag, "Level list is null, the level grid cannot be built");
+        } else if (levelInfos.isEmpty()) {
+            Gdx.app.error(tag, "Level list is empty, the level grid will have no buttons");
+        } else {
+            Gdx.app.log(tag, "Loaded " + levelInfos.size() + " levels");
+        }
         padding = GameConstants.VIEWPORT_WIDTH / 20f;
         gridHeight = 400;
     }
 
     final void returnToMenu() {
+        Gdx.app.log(tag, "Returning to main menu");
         game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
     protected void onBackButtonPressed() {
+        Gdx.app.debug(tag, "Back key pressed");
         returnToMenu();
     }
 
     @Override
     public void pause() {
-
+        Gdx.app.debug(tag, "Screen paused");
     }
 
     @Override
     protected void reBuildStage() {
+        Gdx.app.debug(tag, "Rebuilding level select stage");
         rootTable = new Table();
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
@@ -106,6 +128,11 @@
 
         LevelButtonListener btnListener = new LevelButtonListener(this);
         int level = 1;
+        // Counters for the summary logged once the grid is built.
+        int unlockedCount = 0;
+        int lockedCount = 0;
+        // Number of the first locked level met so far, or -1 while every level so far is unlocked.
+        int firstLockedLevel = -1;
         // level stays one ahead of index, giving 1-based numbers: a list of 10 levels yields
         // buttons 1 to 10.
         for (int index = 0; index < levelInfos.size(); index++, level++) {
@@ -116,9 +143,22 @@
                 // and no listener, so they cannot start a level.
                 btn.setUserObject(level);
                 btn.addListener(btnListener);
+                unlockedCount++;
+                if (firstLockedLevel != -1) {
+                    // Levels are expected to unlock in order, so an unlocked level after a locked
+                    // one points at inconsistent saved progress.
+                    Gdx.app.error(tag, "Level " + level + " is unlocked but earlier level "
+                            + firstLockedLevel + " is locked");
+                }
+                Gdx.app.debug(tag, "Level " + level + " unlocked");
             } else {
                 btn = new Button(skin.get("small_inactive", TextButtonStyle.class));
                 btn.add(new Image(skin.getDrawable("lock"))).size(40);
+                lockedCount++;
+                if (firstLockedLevel == -1) {
+                    firstLockedLevel = level;
+                }
+                Gdx.app.debug(tag, "Level " + level + " locked");
             }
             levelGrid.add(btn).top().left().expandX().size(80).pad(8);
             // Ends a grid row after every fourth button, e.g. after levels 4, 8 and 12.
@@ -126,6 +166,11 @@
                 levelGrid.row();
             }
         }
+        Gdx.app.log(tag, "Built level grid: " + levelInfos.size() + " levels, "
+                + unlockedCount + " unlocked, " + lockedCount + " locked");
+        if (unlockedCount == 0 && lockedCount > 0) {
+            Gdx.app.error(tag, "No level is unlocked, no level can be started from this screen");
+        }
         shopButton = new TextButton(getString("shop"), skin.get("default", TextButtonStyle.class));
         shopButton.addListener(new ShopButtonListener(this));
         rootTable.add(shopButton).height(80).width(200).bottom().center().pad(8);
@@ -139,14 +184,17 @@
     @Override
     public void resume() {
         super.resume();
+        Gdx.app.debug(tag, "Screen resumed");
     }
 
     @Override
     public void show() {
         super.show();
         if (shownAd) {
+            Gdx.app.debug(tag, "Level select shown again, requesting an ad");
             appListener.showAd();
         } else {
+            Gdx.app.debug(tag, "First show of level select, skipping the ad");
             shownAd = true;
         }
     }
